When SaveDataService stops saving a row, stops arming its alarm or returns no binder, these tests fail with a bare NullPointerException from deep inside the test. A GSM row that comes out shorter than expected fails with a StringIndexOutOfBoundsException that hides the saved text. Value mismatches report only expected and actual, with no hint of which field or which start produced them. Failures should say what was missing and after which start, and should show the saved cell text. The third test should also check the row count after every start, not only after the last one.

Every test here reads its result through `LitePal.findLast(SignalTestInfo.class)` and calls getters on the result straight away. If a test's first start saves nothing, for example because the service begins saving later on the looper instead of inside `onStartCommand`, `findLast` returns null. The first failure is then a NullPointerException on `row.getTestPlanNameS()`, or inside `savedCell()` on `row.getEciCiS()`. The stack trace points at a getter. It says nothing about the missing row, or about which of the four starts in the cell test failed to write one.

The alarm part of the first test has the same weakness. `alarms.getNextScheduledAlarm()` returns null when nothing is armed, and the next line calls `alarm.getType()`. `shadowOf(Host.app()).getNextStartedService()` returns null when firing the PendingIntent starts nothing, and `.getComponent()` is called on it directly. The binder from `onBind` and its `showLocation()` are both dereferenced without a check. Each of these regressions shows up as a NullPointerException rather than as a failed expectation about the service.

The cell test has a different problem. It compares the GSM rows with `savedCell().substring(0, 15)`. Suppose the GSM path saves ECI 0 and frequency 935, so the cell reads "0 - - 935 -70". That string has 13 characters, and the test dies with a StringIndexOutOfBoundsException (begin 0, end 15, length 13). It never prints the string that would explain the failure.

Beyond these crashes, most value assertions carry no message. When `assertEquals("-95", row.getRsrpRxlevS())` fails, it prints only the two values. Several fields hold similar-looking numbers, such as RSRP, ECI, bandwidth and the integer SINR, so a field name in the message saves a trip back to the source.

My approach is to give the file a small helper, `lastRow(String afterWhat)`. It fetches the newest row and asserts it is not null with the message "no SignalTestInfo row was saved " plus the caller's description. Every place that now calls `findLast` directly goes through it. `savedCell` takes the same description and uses the helper, so with no row at all it fails with, say, "no SignalTestInfo row was saved by start 1" instead of an NPE. `savedCell` is private and only used in this file, so changing its signature affects nothing outside. Its javadoc gets a sentence about the new failure behaviour.

For the alarm, the restarted service, the binder and the binder's location, I put an `assertNotNull` with a plain sentence right before the first dereference. The started-service intent moves into a local variable so it can be checked and then used. I call `getNextStartedService()` exactly once, as today, because it consumes the entry.

I considered a separate length check before each `substring`. Replacing the comparison with `startsWith` plus a message that contains the whole saved cell is simpler and just as strict. The expected text "30001 - - 930.2" is exactly 15 characters long. So the first 15 characters of a string equal it exactly when the string starts with it, and strings shorter than 15 now fail the assertion instead of throwing. In the example above, the new failure reads "GSM cell after start 3 should start with 30001 - - 930.2 but was 0 - - 935 -70". The same goes for the no-cell-list start. The existing comment about comparing only the first 15 characters becomes false once the comparison is a prefix check, so I reword it.

The latitude check has the same hidden-null issue on a smaller scale. `assertTrue(row.getLatitudeS(), row.getLatitudeS().startsWith("23.13"))` throws NPE when no latitude was stored. When the string is present but wrong, the message is only the bare value. I add an `assertNotNull` for the stored latitude and a message that names it and quotes the expected prefix. The prefix comparison itself stays.

Since the kind of change is about clearer failures, I also sharpen the cell test a little. It currently checks the row count only once, after the fourth start. If start 2 silently saved nothing, `savedCell()` would read start 1's row, and the failure would look like a wrong ECI instead of a missing row. I assert the count after each start: 1, 2 and 3 after the first three, and 4 after the last, as today. Robolectric gives each test a fresh application, and the existing check already expects exactly 4 rows, so the table starts empty. The counts are therefore safe. This adds checks without loosening any.

The remaining assertions keep their expected values and only gain a leading message string. That covers field names in the first test, the integer RSRP and SINR and the report's coverage lines in the second, the bandwidth in the third, and the bearing and listener in the fourth. `assertNull` after `destroy()` gets "destroy left the alarm armed". The compass test's `assertFalse` names the listener that stayed registered. For `getIRsrpRxlevS` and `getISinrS`, adding a String first argument selects the message-taking overload of the same shape as the call that compiles today, so overload resolution is unchanged.

For the new helper and the checks I need `assertNotNull`, which is not imported yet. I add it next to the other static imports from `org.junit.Assert`. Nothing else new is called. Everything is either already in the file or in JUnit.

On passing runs the tests behave exactly as they do now. The service is started the same number of times with the same start IDs, and the same expected values are compared. The only extra calls are `findAll` for the per-start counts, which are read-only. On a failing run the difference is in what the report says, plus earlier detection of a missing row in the cell test. If someone later changes the service to save asynchronously, the first test will fail with "no SignalTestInfo row was saved by the first start". That matches the intent already written in its comment about saving within `startCommand`.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,38 +42,44 @@
         // it within that call, not later on the looper.
         ServiceController<SaveDataService> controller = Robolectric.buildService(SaveDataService.class).create().startCommand(0, 1);
 
-        SignalTestInfo row = LitePal.findLast(SignalTestInfo.class);
-        assertEquals("SleepPulseTest", row.getTestPlanNameS());
-        assertEquals("861234567890123", row.getImeiS());
-        assertEquals("LTE", row.getNetworkTypeS());
-        assertEquals("123456789", row.getEciCiS());
-        assertEquals("-95", row.getRsrpRxlevS());
+        SignalTestInfo row = lastRow("by the first start");
+        assertEquals("test plan name", "SleepPulseTest", row.getTestPlanNameS());
+        assertEquals("IMEI", "861234567890123", row.getImeiS());
+        assertEquals("network type", "LTE", row.getNetworkTypeS());
+        assertEquals("ECI", "123456789", row.getEciCiS());
+        assertEquals("RSRP", "-95", row.getRsrpRxlevS());
         // Latitude is stored as text, so only a prefix is compared; the full string may carry more
         // digits than the fix shows.
-        assertTrue(row.getLatitudeS(), row.getLatitudeS().startsWith("23.13"));
+        assertNotNull("latitude was not stored", row.getLatitudeS());
+        assertTrue("latitude " + row.getLatitudeS() + " does not start with 23.13", row.getLatitudeS().startsWith("23.13"));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertNotNull("the start armed no alarm to run SaveDataService again", alarm);
+        assertEquals("alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // Exact equality holds only because the simulated clock does not move between the start
         // and this check; the alarm is armed 1000 ms ahead.
-        assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.getTriggerAtMs());
-        assertTrue(alarm.isAllowWhileIdle());
+        assertEquals("alarm trigger time", SystemClock.elapsedRealtime() + 1000, alarm.getTriggerAtMs());
+        assertTrue("the alarm must be allowed to fire while idle", alarm.isAllowWhileIdle());
         // Firing the PendingIntent and idling the main looper delivers it; the started component
         // then shows that the alarm starts SaveDataService again.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ComponentName(Host.app(), SaveDataService.class), shadowOf(Host.app()).getNextStartedService().getComponent());
+        Intent restarted = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("firing the alarm started no service", restarted);
+        assertEquals("component started by the alarm", new ComponentName(Host.app(), SaveDataService.class), restarted.getComponent());
 
         // An empty Intent is enough to bind; the binder answers with the last saved signal and the
         // current location fix.
         SaveDataService.GetDataUtilsBinder binder = (SaveDataService.GetDataUtilsBinder) controller.get().onBind(new Intent());
-        assertEquals("-95", binder.getRsrpRxlev());
-        assertEquals(Host.LATITUDE, binder.showLocation().getLatitude(), 1e-9);
-        assertEquals(999, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertNotNull("onBind returned no binder", binder);
+        assertEquals("RSRP from the binder", "-95", binder.getRsrpRxlev());
+        assertNotNull("the binder has no location fix", binder.showLocation());
+        assertEquals("latitude from the binder", Host.LATITUDE, binder.showLocation().getLatitude(), 1e-9);
+        assertEquals("foreground notification id", 999, shadowOf(controller.get()).getLastForegroundNotificationId());
 
         controller.destroy();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("destroy left the alarm armed", alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -82,24 +89,34 @@
         Host.cells(Host.lte(9001, 123456789, 1825, 101, -88));
         Robolectric.buildService(SaveDataService.class).create().startCommand(0, 1);
 
-        SignalTestInfo row = LitePal.findLast(SignalTestInfo.class);
+        SignalTestInfo row = lastRow("by the start on the -88 cell");
         // The stored text -88 also has an integer form, which the report counts; the SINR of 12 is
         // not one of the Host.lte arguments.
-        assertEquals(-88, row.getIRsrpRxlevS());
-        assertEquals(12, row.getISinrS());
+        assertEquals("integer RSRP", -88, row.getIRsrpRxlevS());
+        assertEquals("integer SINR", 12, row.getISinrS());
         // The report is built after the row is saved, so setup already sees it.
         GenerateReportActivity report = Robolectric.buildActivity(GenerateReportActivity.class).setup().get();
         // In the bin of -80 to -90: none at or above -80, all at or above -90.
-        assertEquals(">=-80dB，覆盖占比：0.0% >=-90dB，覆盖占比：100.0%",
+        assertEquals("coverage lines of the report", ">=-80dB，覆盖占比：0.0% >=-90dB，覆盖占比：100.0%",
                 ((TextView) report.findViewById(R.id.t0)).getText() + " " + ((TextView) report.findViewById(R.id.t1)).getText());
     }
 
     /**
+     * Returns the newest SignalTestInfo row, failing with a message that says which start should
+     * have saved it rather than with a NullPointerException when no row was saved.
+     */
+    private static SignalTestInfo lastRow(String afterWhat) {
+        SignalTestInfo row = LitePal.findLast(SignalTestInfo.class);
+        assertNotNull("no SignalTestInfo row was saved " + afterWhat, row);
+        return row;
+    }
+
+    /**
      * Joins ECI, eNodeB ID, cell ID, frequency and signal of the newest row with spaces; a missing
-     * ID shows as "-".
+     * ID shows as "-". Fails naming the start described by afterWhat when there is no row.
      */
-    private static String savedCell() {
-        SignalTestInfo row = LitePal.findLast(SignalTestInfo.class);
+    private static String savedCell(String afterWhat) {
+        SignalTestInfo row = lastRow(afterWhat);
         return row.getEciCiS() + " " + row.getEnodeBIDS() + " " + row.getCellIdS() + " " + row.getFreqS() + " " + row.getRsrpRxlevS();
     }
 
@@ -113,26 +130,31 @@
         // An eNodeB ID below 65536: ECI 4660 is hex 1234, eNodeB 0x12, cell 0x34.
         Host.cells(Host.lte(9001, 4660, 1825, 101, -95));
         controller.startCommand(0, 1);
+        assertEquals("rows after start 1", 1, LitePal.findAll(SignalTestInfo.class).size());
         // The 1867.5 MHz comes from EARFCN 1825 in LTE band 3: 1805 + 0.1 × (1825 − 1200).
-        assertEquals("4660 18 52 1867.5 -95", savedCell());
+        assertEquals("LTE cell after start 1", "4660 18 52 1867.5 -95", savedCell("by start 1"));
         // The radio's 20000 kHz are stored as 20 MHz.
-        assertEquals("20", LitePal.findLast(SignalTestInfo.class).getBwS());
+        assertEquals("bandwidth after start 1", "20", lastRow("by start 1").getBwS());
         // An ECI the radio reports as unavailable gives no eNodeB or cell ID.
         Host.cells(Host.lte(9001, Integer.MAX_VALUE, 1825, 101, -95));
         controller.startCommand(0, 2);
-        assertEquals("2147483647 - - 1867.5 -95", savedCell());
+        assertEquals("rows after start 2", 2, LitePal.findAll(SignalTestInfo.class).size());
+        assertEquals("LTE cell without ECI after start 2", "2147483647 - - 1867.5 -95", savedCell("by start 2"));
         // E-GSM channel 1000 is 935 - 0.2 * 24 MHz.
         Host.cells(Host.gsm(4101, 30001, 1000, 52, -70));
         controller.startCommand(0, 3);
-        // The first 15 characters cover ECI, both IDs and frequency, leaving the GSM signal field
-        // out of the check.
-        assertEquals("30001 - - 930.2", savedCell().substring(0, 15));
+        assertEquals("rows after start 3", 3, LitePal.findAll(SignalTestInfo.class).size());
+        // Only the prefix with ECI, both IDs and frequency is compared, leaving the GSM signal
+        // field out of the check; a failure shows the whole saved cell, however short it is.
+        String gsmCell = savedCell("by start 3");
+        assertTrue("GSM cell after start 3 should start with 30001 - - 930.2 but was " + gsmCell, gsmCell.startsWith("30001 - - 930.2"));
         // No cell list at all: the row is still saved, with the last cell.
         Host.telephony().setAllCellInfo(null);
         controller.startCommand(0, 4);
         // Four starts give four rows, including the start with no cell list.
-        assertEquals(4, LitePal.findAll(SignalTestInfo.class).size());
-        assertEquals("30001 - - 930.2", savedCell().substring(0, 15));
+        assertEquals("rows after start 4 with no cell list", 4, LitePal.findAll(SignalTestInfo.class).size());
+        String keptCell = savedCell("by start 4");
+        assertTrue("start 4 should keep the last cell 30001 - - 930.2 but saved " + keptCell, keptCell.startsWith("30001 - - 930.2"));
     }
 
     @Test
@@ -146,10 +168,10 @@
         Host.faceEast();
         controller.startCommand(0, 1);
         // Facing east is stored as 90 with a degree suffix.
-        assertEquals("90度", LitePal.findLast(SignalTestInfo.class).getBearingS());
+        assertEquals("bearing facing east", "90度", lastRow("by the start facing east").getBearingS());
 
         controller.destroy();
         // Destroy must unregister the sensor listener held in the service's myListener field.
-        assertFalse(sensors.hasListener(controller.get().myListener));
+        assertFalse("destroy left the compass listener registered", sensors.hasListener(controller.get().myListener));
     }
 }
